The start runner can only hand a screen string extras: every key=value pair in -Dextras is put into the intent as a string. Screens that read a number or a flag, through getIntExtra, getLongExtra or getBooleanExtra, find no value of that type and fall back to their default. That makes such screens impossible to start in the state wanted. Users should be able to say which type a value has, for example id:int=42 or admin:boolean=true. Pairs written as today must keep giving exactly the same string extras.

Today the runner reads the extras property, splits it at commas, and for each piece that contains "=" it puts the part before the first "=" as the key and everything after it as a string value. So -Dextras=id=42 makes an intent whose "id" extra is the string "42". An activity that asks for getIntExtra("id", -1) does not get 42: the value under that key is a String, not an Integer, so the call returns the default -1. The same happens for long, float, double and boolean reads. Any screen that is normally opened with a numeric identifier or a flag therefore cannot be reached directly with the right state; it can only be reached by hopping from a screen that sets the extra itself.

What is wanted is a way to give the type on the command line. I want to keep the property format that exists, a comma-separated list of key=value pairs, because anything already documented and in use must go on working, including the rule that the split happens at the first "=" so that "a=b=c" puts the string "b=c" under key a.

The least surprising place to put the type is on the key, as a suffix after a colon: id:int=42, size:long=1000, ratio:float=0.5, scale:double=2.5, admin:boolean=true. Putting it on the value side, such as id=int:42, would clash with string values that legitimately start with a word and a colon, like a URL, which pass through untouched today. Keys with colons are rare in intent extras, and I can make the rule safe for them too: only a suffix that names one of the known types is taken as a type. Anything else after the last colon leaves the whole key as it stands with a string value, exactly as today. So url:x=1 still puts the string "1" under "url:x". For the odd key that genuinely ends in ":int", a :string suffix is accepted as well, so a:int:string=5 puts the string "5" under "a:int".

I move the parsing of one pair into its own private helper, putExtra, taking the intent and the raw pair. The loop stays as it is and keeps its check that the piece contains "=", so the empty string from a missing property is still skipped. Inside the helper the key and value are cut at the first "=" as before, then the key is looked at for its last ":". A switch on the suffix picks Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble and the matching Intent.putExtra overload, so the bundle holds a real int, long, float or double.

Booleans need care. Boolean.parseBoolean turns every string other than "true", ignoring case, into false, so admin:boolean=yes would quietly become false and the screen would start in a state nobody asked for. I accept only "true" and "false" and throw an IllegalArgumentException naming the key and the value otherwise. For the numeric types the parse methods already throw NumberFormatException on text like "forty", which ends the run with the bad text in the message before any activity is built; that is the behaviour I want for a typo, rather than a silent default. Since the server is stopped in the finally block around all of this, a failed parse still leaves no server running.

Two examples. With -Dextras=id:int=42,name=Ann the present lines give the string "42" under "id:int" and the string "Ann" under "name"; the new lines give the int 42 under "id" and, unchanged, the string "Ann" under "name". With -Dextras=a=b=c both give the string "b=c" under "a", because there is no colon in the key. A key made of only a suffix, as in :int=5, ends up as an int under the empty key; that is odd but harmless, and Bundle accepts it.

Commas still separate pairs, so a value still cannot contain a comma; that limit is unchanged and outside this task. Only the first intent carries these extras; the screens reached by following started intents keep whatever their callers put in, as before.

The comments need to follow. The class Javadoc describes the property as -Dextras=key=value,... and should mention the optional type suffix, since that is what users read. The comment over the extras loop explains the splitting rules and should say that a key may end in a type. The file's header comment describes the flow and gains a short mention that the requested activity is built with the extras given, typed when a suffix asks for it.

This runner is not part of the normal test run, so there is no test to sharpen here, but the behaviour worth pinning down is clear: id:int=42 must come out as an Integer 42 under "id"; a key with an unknown suffix and a key without a colon must both come out as the same strings as today; admin:boolean=yes and id:int=x must fail with the key named rather than start the screen.

@@ -1,6 +1,7 @@
 /*
  * Starts an ApiServer on a free port and points Constant.API_URL at it. It then builds the
- * requested activity and follows the intents each screen starts, up to five hops, calling settle
+ * requested activity, with the extras given (typed when a key carries a type suffix, see putExtra),
+ * and follows the intents each screen starts, up to five hops, calling settle
  * after each one so asynchronous replies can arrive. collectTexts gathers the visible texts of the
  * last activity, and of any dialog still showing, and they are printed. savePng then draws that
  * screen with the dialog over it. The server is stopped in the finally block whatever fails before
@@ -40,8 +41,9 @@
 
 /**
  * Starts the app as Android would, with Robolectric as its host and the replacement server on a free
- * port: MyApplication, then the launcher activity (or -Dactivity=Name with -Dextras=key=value,...),
- * following the screens it opens. Prints the screen showing and its visible texts, and saves it as
+ * port: MyApplication, then the launcher activity (or -Dactivity=Name with -Dextras=key=value,...,
+ * where a key may end in :int, :long, :float, :double, :boolean or :string to give its value that
+ * type), following the screens it opens. Prints the screen showing and its visible texts, and saves it as
  * target/screen.png. Not part of the test run; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +62,12 @@
                     name.contains(".") ? name : "com.privelor.auroraplus." + name);
             // With no extras property the split gives one empty string, which has no "=" and is
             // skipped. Each pair splits at its first "=", so a value may contain "=": "a=b=c" puts
-            // the string "b=c" under key a.
+            // the string "b=c" under key a. A key may end in :int, :long, :float, :double, :boolean
+            // or :string to choose the type of its value, so "id:int=42" puts the int 42 under key
+            // id; see putExtra.
             for (String extra : System.getProperty("extras", "").split(",")) {
                 if (extra.contains("=")) {
-                    intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                    putExtra(intent, extra);
                 }
             }
             Activity activity = null;
@@ -103,6 +107,47 @@
             savePng(root, dialogRoot, System.getProperty("screen", "target/screen.png"));
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts one key=value pair into the intent. The pair splits at its first "="; a key ending in a
+     * known type after its last ":" gives the value that type, and any other key is kept whole with
+     * a string value. A value that does not parse as its type ends the run with the key named.
+     */
+    private static void putExtra(Intent intent, String extra) {
+        int equals = extra.indexOf('=');
+        String key = extra.substring(0, equals);
+        String value = extra.substring(equals + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String plain = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(plain, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(plain, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(plain, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(plain, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // parseBoolean would read anything but "true" as false, so other texts are refused.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for extra " + plain + ": " + value);
+                }
+                intent.putExtra(plain, Boolean.parseBoolean(value));
+                break;
+            case "string":
+                intent.putExtra(plain, value);
+                break;
+            default:
+                // No colon, or a suffix that names no type: the whole key with a string, as before.
+                intent.putExtra(key, value);
         }
     }
 
